Carrier detection in the device part of the bid request depends entirely on the operator display name containing one of four simplified-Chinese carrier names. Phones set to an English or traditional-Chinese locale report names such as "China Mobile", "CMCC" or "中國移動". These fall through to "0", so the request claims an unknown carrier for many ordinary Chinese subscribers. The carrier should come from the SIM's MCC/MNC code when one is available, with the name check as a fallback that also understands common English and traditional spellings. The codes sent must stay the same five values.

Today `getCarrier` reads `DeviceCache.getNetworkOperatorName()` and checks it with `contains` for 移动, 联通, 电信 and 铁通, in that order. A match yields "46000", "46001", "46003" or "46020", and anything else yields "0". The constructor stores that result in `carrier`, which is serialized as the `carrier` field of the request. The mapping is a simplified-Chinese text match on a display string, and a display string is the least stable thing a phone reports about its network.

The display name follows the SIM's service-provider name or the network's broadcast name, and often the system locale. A China Mobile subscriber with an English UI commonly sees "CMCC" or "China Mobile". A device set to traditional Chinese shows "中國移動", and 移動 does not contain 移动 because the characters differ. For all of these the present code returns "0". Buyers read that as an unknown carrier, even though the device clearly sits on one of the four networks the method knows about.

There is also a more reliable signal. `TelephonyManager.getSimOperator()` returns the MCC+MNC string, such as "46000" or "46007". It needs no runtime permission, and it does not depend on locale. China's mobile country code is 460, and its carriers use two-digit network codes. That means the first five characters identify the operator family exactly. China Mobile has held several of these codes (00, 02, 04, 07, 08), China Unicom has 01, 06 and 09, China Telecom has 03, 05 and 11, and 20 is the existing Tietong value. Mapping each family back to the single code the method already emits keeps the output set unchanged: "46000", "46001", "46003", "46020" or "0". Whoever consumes the field sees no new values. Only the share of correct answers goes up.

I therefore want `getCarrier` to try the numeric code first and fall back to the name. For the numeric code I read `getSimOperator()`. If that is null or shorter than five characters, for example with no SIM or a SIM not yet ready, I fall back to `getNetworkOperator()`, which reflects the registered network. If neither gives a usable value, the name check runs. The name check keeps the current four simplified-Chinese words. It adds their traditional forms (移動, 聯通, 電信, 鐵通) and the usual English spellings "china mobile", "cmcc", "unicom", "china telecom" and "tietong". The English words are matched against a lower-cased copy built with `Locale.ROOT`, so a Turkish default locale cannot break "unicom" through dotless-i folding. The order of the checks stays mobile, unicom, telecom, tietong, so "first match wins" still holds for the name path.

An alternative the code itself suggests is to keep the single name-based method and grow its list of strings. That would help with English names, but it would still depend on whatever marketing string an MVNO or roaming partner shows. Virtual operators on China Unicom, for instance, display their own brand while their SIM operator code still falls within the Unicom range. The code path catches those and the name path never will. I also considered moving the lookup into `DeviceCache`, which already produces the name, but that class belongs to the common library. Translating operators into the request's carrier codes is this class's job, just as `getConnectionType` translates network types here.

Getting the `TelephonyManager` goes through `AdSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE)`, the same context the constructor already uses for the user agent and screen size. The service can be null on devices without telephony, such as some tablets and TV boxes, and I treat that as "no code". Some vendor ROMs have been known to throw from telephony getters when the radio is off. A failure there should degrade to the name path rather than abort building the whole device object, so the lookup is wrapped and returns an empty string on any exception. That is a narrow, local catch. It does not change how the rest of the constructor handles errors.

The numeric codes live in small `private static final` arrays, and the five output codes become named constants so that both paths return the same literals. Gson skips static fields by default. These constants therefore do not show up in the serialized request, and the JSON keys and types stay exactly as they are. A tiny helper checks whether a code is in an array. I place it at the end of the class, away from the public methods.

Edge cases for the code path are as follows. A code shorter than five characters is ignored. A six-digit code from a country with three-digit MNCs keeps only its first five characters, and since it does not start with 460 it falls into none of the arrays. A US SIM reporting "310260" therefore gives "0" from the code path, and the name path then decides. A roaming foreign SIM on a Chinese network has a non-460 SIM operator but a 460 network operator. Because I only consult the network operator when the SIM code is missing, such a device reports its home SIM as unknown and then gets whatever the name path finds. That matches the intent of describing the subscriber's carrier.

For the name path, the existing code would throw if `getNetworkOperatorName()` returned null, because it calls `contains` directly. I keep that contract as it is and do not add new null handling to that getter's result. Lower-casing a null would throw in the same place, so behaviour on that path does not change.

Some concrete examples follow. Take a China Mobile SIM reporting "46007" whose name reads "CMCC". Today the name contains none of the four words, so `carrier` is "0". After the change the code "46007" is in the mobile array, and `carrier` is "46000". Take a device with no SIM whose network operator is empty and whose name is "中國聯通". Today it gets "0". Afterwards the code path yields "0", the name contains 聯通, and the result is "46001". A simplified-Chinese device on China Telecom with code "46011" and name "中国电信" gets "46003" before and after. The same result is now reached through the code rather than the name.

The public signature of `getCarrier` stays `public String getCarrier()`. It is still called once from the constructor, and `BidRequest` keeps building the device with `new Device()`, so nothing outside needs to change. `DeviceIds` only reads the Android ID and is unaffected. New imports are `android.content.Context` and `android.telephony.TelephonyManager`, which sit alongside `android.os.Build`, and `java.util.Locale`.

Two comments become false and must be updated. The file header says two helper methods turn "the operator name" into codes. It should now say the SIM operator code, with the name as a fallback. The Javadoc on `getCarrier`, which describes matching against four Chinese names, needs the same correction. The inline remark that any other or empty name falls through to "0" still applies to the fallback and can stay in the name helper.

A test for the pure mapping should run the code helper over every listed code and confirm that the family maps to one of the four outputs. It should also confirm that "46099", "3102" and "" give "0". For the name helper it should cover each simplified, traditional and English spelling. It should also check that "China Mobile Unicom" resolves to "46000", which pins the mobile-before-unicom order.

On a real or Robolectric device, a test should check that a missing `TelephonyManager` still yields the name-based answer. It should also check that a SIM code wins over a conflicting display name, for instance code "46001" with name "中国移动" giving "46001".

@@ -1,13 +1,15 @@
 /*
  * Collects device facts for the bid request in one constructor: screen size, DPI and density, OS
  * release, brand and model, user agent, IP, carrier, connection type, and device identifiers. Each
- * identifier is sent both plain and MD5-hashed. Two helper methods turn the operator name and the
- * network type into the numeric codes the request carries. A fresh Geo and a DeviceIds extension
- * are attached as separate objects.
+ * identifier is sent both plain and MD5-hashed. Two helper methods turn the SIM operator code
+ * (falling back to the operator name) and the network type into the numeric codes the request
+ * carries. A fresh Geo and a DeviceIds extension are attached as separate objects.
  */
 package ad.request.device;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -19,12 +21,26 @@
 
 import app.sdk.AdSdk;
 
+import java.util.Locale;
+
 import static com.evveza.common.util.Util.Network.*;
 
 /**
  * 设备详细信息
  */
 public class Device {
+    private static final String CARRIER_MOBILE = "46000";
+    private static final String CARRIER_UNICOM = "46001";
+    private static final String CARRIER_TELECOM = "46003";
+    private static final String CARRIER_TIETONG = "46020";
+    private static final String CARRIER_UNKNOWN = "0";
+
+    // MCC+MNC codes of each operator family, all reported as the family's main code.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+    private static final String[] TIETONG_CODES = {"46020"};
+
     @SerializedName("devicetype")
     public int deviceType;
 
@@ -151,27 +167,74 @@
     }
 
     /**
-     * Matches the operator's display name against four Chinese carrier names and returns that
-     * carrier's network code. For example, a name containing 移动 yields "46000". The checks run in
-     * order, so the first match wins.
+     * Returns the carrier's network code. The SIM operator code (or, without a SIM, the registered
+     * network's code) is tried first; for example "46007" yields "46000". If that gives no known
+     * carrier, the operator's display name is matched against the simplified, traditional and
+     * English names of four Chinese carriers, in order, so the first match wins.
      */
     public String getCarrier() {
-        String carrier = DeviceCache.getNetworkOperatorName();
-        if (carrier.contains("移动")) {
-            return "46000";
-        }
-        if (carrier.contains("联通")) {
-            return "46001";
-        }
-        if (carrier.contains("电信")) {
-            return "46003";
-        }
-        if (carrier.contains("铁通")) {
-            return "46020";
+        String carrier = carrierFromCode(getOperatorCode());
+        if (!CARRIER_UNKNOWN.equals(carrier)) {
+            return carrier;
+        }
+        return carrierFromName(DeviceCache.getNetworkOperatorName());
+    }
+
+    private String getOperatorCode() {
+        try {
+            TelephonyManager tm = (TelephonyManager) AdSdk.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String code = tm.getSimOperator();
+            if (code == null || code.length() < 5) {
+                code = tm.getNetworkOperator();
+            }
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String carrierFromCode(String code) {
+        if (code == null || code.length() < 5) {
+            return CARRIER_UNKNOWN;
+        }
+        String prefix = code.substring(0, 5);
+        if (inCodes(MOBILE_CODES, prefix)) {
+            return CARRIER_MOBILE;
+        }
+        if (inCodes(UNICOM_CODES, prefix)) {
+            return CARRIER_UNICOM;
+        }
+        if (inCodes(TELECOM_CODES, prefix)) {
+            return CARRIER_TELECOM;
+        }
+        if (inCodes(TIETONG_CODES, prefix)) {
+            return CARRIER_TIETONG;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    private static String carrierFromName(String carrier) {
+        String lower = carrier.toLowerCase(Locale.ROOT);
+        if (carrier.contains("移动") || carrier.contains("移動")
+                || lower.contains("china mobile") || lower.contains("cmcc")) {
+            return CARRIER_MOBILE;
+        }
+        if (carrier.contains("联通") || carrier.contains("聯通") || lower.contains("unicom")) {
+            return CARRIER_UNICOM;
+        }
+        if (carrier.contains("电信") || carrier.contains("電信") || lower.contains("china telecom")) {
+            return CARRIER_TELECOM;
+        }
+        if (carrier.contains("铁通") || carrier.contains("鐵通") || lower.contains("tietong")) {
+            return CARRIER_TIETONG;
         }
 
         // Any other or empty operator name falls through to "0".
-        return "0";
+        return CARRIER_UNKNOWN;
     }
 
     /**
@@ -199,4 +262,13 @@
                 return 0;
         }
     }
+
+    private static boolean inCodes(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
